In personal mode, tapping a row's assessment button loads the stored answers before opening the read-only assessment screen. Today that request gives no sign that anything is happening. If it fails, nothing happens at all: no message, no screen. If the response comes back incomplete or oddly shaped, the list crashes while the screen is being prepared. Personal-mode users should get the same loading indicator and error toasts the info and result taps already give, and a bad response should leave them on the list with a message instead of crashing.

Two network paths behind a row load a record. It dismisses that HUD on a false result, on a successful open and in onFailure, where it also toasts the server message. viewCheckResult, which the assessment button calls instead when isPersonal is true, posts to ApiPaths.evaluateViewSiteDetail with no HUD at all. Its onFailure is an empty method, so a timeout or server error is swallowed and the tap looks like it did nothing.

The success path of viewCheckResult has its own weakness. It casts the response to CheckLongCareInfo and then goes straight through getData(), getData().getOldPerson().get("pictures") with a String cast, one JSON round-trip of the old-person map and a second serialization of it. Any null data, missing person map, or non-string picture value throws inside the HTTP callback. The result-area click listener in the same adapter already wraps its intent building in a try/catch that shows "数据结果集错误", so the file has a clear precedent for failing softly here.

The missing HUD is the more visible half of the problem. I want viewCheckResult to show the same "加载中..." HUD as openAssessment and dismiss it on every outcome. I'll reuse the existing public progressDialog rather than a second SimpleHud. The hosting screens already call adapter.progressDialog.dismiss() when it is non-null, so a HUD left up by viewCheckResult gets cleaned up by that existing code for free. A separate private HUD would not. The field's comment currently says it is the HUD for openAssessment, so that comment has to change to cover both requests.

Since two methods now need the lazy create-then-show sequence, I'll move it into a small private helper that both call. Copying the four lines into viewCheckResult would also work, but then the message text lives in two places. The helper keeps them identical. openAssessment's comment about which branches dismiss the HUD stays true and moves to sit next to the helper call. Its dismiss calls are unchanged.

In viewCheckResult's onSuccess, I'll dismiss the HUD first, before anything that can throw. A crash-turned-toast must not leave the HUD spinning. Then I check for a null response or null getData() and show "数据结果集错误" and return. The intent building and startActivity go inside a try/catch that shows the same text and prints the stack trace, matching the result listener. That catch also covers a null old-person map, a ClassCastException on "pictures", and a failure in JsonUtils.fromJson2. The explicit null check on getData() is still worth having: it is the most likely shape of a "no record" answer, and it avoids relying on an exception for it.

onFailure gets the same two lines as openAssessment's: dismiss the HUD and pass message to ToastHelper.showToast. I deliberately leave the request itself alone. That includes the "type" parameter, which is filled with the evaluateId, because changing what is sent to the server is a protocol question and not part of making failures visible. The extras put on the intent and their order also stay exactly as they are, so AssessmentActivityCGA2 receives the same data on success.

As an example, take a personal user who taps the assessment button while the server is unreachable. Today there is no HUD, onFailure runs and does nothing, and the user sees an unchanged list. With the new lines, the HUD appears, then onFailure dismisses it and toasts the failure message from HttpClient. A second example is a response whose getData() returns null. Today the first getData().getEvaluateId() throws a NullPointerException on the callback thread. Afterwards the HUD is dismissed, "数据结果集错误" is shown, and no activity starts.

There are a few edge cases. Because progressDialog is shared, a personal tap followed quickly by an info-area tap shows the same HUD twice, and the first callback to finish dismisses it. That is the same behaviour two quick openAssessment calls already have, so I'm not changing the sharing model. showProgress creates the HUD from activity exactly as before, so the first-use path is the same. The non-personal assessment path and the info path still go through openAssessment, with the only difference being that the HUD setup now sits in the helper.

A test should cover three cases for viewCheckResult. On failure, the HUD ends up not showing and a toast with the server message appears. With a null getData(), no activity is started and the error toast shows. With a well-formed response, AssessmentActivityCGA2 is started with cgaType, isPersonal true, evaluateId, oldPersonPic, oldpersonInfo, isNotLoadData, oldPersonInfoJson and checkResult, just as now, and the HUD is dismissed.

Nothing the callers touch changes shape. progressDialog stays a public SimpleHud field with the same name, and the constructor signature is untouched. The only difference the hosting screens can observe is that the HUD they already dismiss may now also have been shown by a personal-mode tap.

@@ -80,8 +80,8 @@
 public class CgaListAdapter extends BaseAdapter {
 
     /**
-     * HUD for openAssessment. It is created lazily on the first call and shared by every later
-     * call.
+     * HUD shown while openAssessment or viewCheckResult is loading. It is created lazily on the
+     * first call and shared by every later call of either method.
      */
     public SimpleHud progressDialog;
     private final SharedPreferences userInfoPrefs;
@@ -392,13 +392,8 @@
      * @param isSigning 是否只查看老人信息,不进行评估
      */
     public void openAssessment(final int position, final boolean isSigning) {
-        // The progress HUD is created on the first call and reused afterwards. The failure path,
-        // a false result and a successful open all dismiss it here.
-        if (progressDialog == null) {
-            progressDialog = SimpleHud.create(activity);
-            progressDialog.setMessage("加载中...");
-        }
-        progressDialog.show();
+        // The failure path, a false result and a successful open all dismiss the shared HUD here.
+        showProgress();
 
         // userId is sent as a string, so a user id that was never stored is sent as "-1". The role
         // is fixed at "6".
@@ -500,6 +495,7 @@
     private void viewCheckResult(final int position) {
         // Queries the record's stored answers for read-only viewing. operaterId comes from the
         // cached userId, and clientType is fixed at "1".
+        showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("operaterId", userId + "");
         params.put("clientType", "1");
@@ -513,30 +509,43 @@
 
             @Override
             public void onSuccess(String action, Object o) {
+                // The HUD is dismissed before anything that can fail, so it never stays up.
+                progressDialog.dismiss();
                 CheckLongCareInfo checkLongCareInfo = (CheckLongCareInfo) o;
+                if (checkLongCareInfo == null || checkLongCareInfo.getData() == null) {
+                    ToastHelper.showToast("数据结果集错误");
+                    return;
+                }
 
                 // Opens the assessment screen in personal, read-only mode, passing the full
-                // response under "checkResult" along with the person's data.
-                Intent intent = new Intent(activity, AssessmentActivityCGA2.class);
-                // 只读查看答题结果
-                intent.putExtra("cgaType", cgaType);
-                intent.putExtra("isPersonal", true);
-                intent.putExtra("evaluateId", checkLongCareInfo.getData().getEvaluateId());
-
-                intent.putExtra("oldPersonPic", (String) checkLongCareInfo.getData().getOldPerson().get("pictures"));//老人图片
-                // The old-person map is round-tripped through JSON into an OldPerson and passed as
-                // a Serializable. The same JSON string is also passed separately under
-                // "oldPersonInfoJson".
-                intent.putExtra("oldpersonInfo", (Serializable) JsonUtils.fromJson2(JsonUtils.toJson2(checkLongCareInfo.getData().getOldPerson()), OldPerson.class));//老人基本信息
-                intent.putExtra("isNotLoadData", true);
-                intent.putExtra("oldPersonInfoJson", JsonUtils.toJson2(checkLongCareInfo.getData().getOldPerson()));
-                intent.putExtra("checkResult", checkLongCareInfo);
-                activity.startActivity(intent);
+                // response under "checkResult" along with the person's data. A malformed response
+                // is caught and shown as a toast instead of crashing the list.
+                try {
+                    Intent intent = new Intent(activity, AssessmentActivityCGA2.class);
+                    // 只读查看答题结果
+                    intent.putExtra("cgaType", cgaType);
+                    intent.putExtra("isPersonal", true);
+                    intent.putExtra("evaluateId", checkLongCareInfo.getData().getEvaluateId());
+
+                    intent.putExtra("oldPersonPic", (String) checkLongCareInfo.getData().getOldPerson().get("pictures"));//老人图片
+                    // The old-person map is round-tripped through JSON into an OldPerson and passed
+                    // as a Serializable. The same JSON string is also passed separately under
+                    // "oldPersonInfoJson".
+                    intent.putExtra("oldpersonInfo", (Serializable) JsonUtils.fromJson2(JsonUtils.toJson2(checkLongCareInfo.getData().getOldPerson()), OldPerson.class));//老人基本信息
+                    intent.putExtra("isNotLoadData", true);
+                    intent.putExtra("oldPersonInfoJson", JsonUtils.toJson2(checkLongCareInfo.getData().getOldPerson()));
+                    intent.putExtra("checkResult", checkLongCareInfo);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    ToastHelper.showToast("数据结果集错误");
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(String action, String message, Exception e, Object errorType) {
-
+                progressDialog.dismiss();
+                ToastHelper.showToast(message);
             }
 
             @Override
@@ -546,6 +555,17 @@
         }, CheckLongCareInfo.class, activity);
     }
 
+
+    /**
+     * Shows the shared progress HUD, creating it on first use.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = SimpleHud.create(activity);
+            progressDialog.setMessage("加载中...");
+        }
+        progressDialog.show();
+    }
 
     /**
      * 显示拨打电话的界面
